When an exhibitor has a booth number but that booth is not found under any floor plan, the Map button still opens the floor-plan screen. In that case it passes no floor plan key at all, while with no floor plans it passes an empty key. Some screens would rather show the first floor plan than open with no plan chosen, for example while booth rows are still being loaded into the show data. Offer this as an opt-in choice when the button is created. Existing uses must behave exactly as they do now.

Today the click handler first checks that the exhibitor has a booth, pins it, and builds an intent for FloorPlan3Activity. It then asks FloorPlanDataSet for the floor plans. With no plans, FLOOR_PLAN_KEY_ID is set to an empty string. Otherwise each plan's key is bound as parent_key in an inventory query alongside the show key and the booth. Every plan whose query returns a row writes its key into the extra, and the screen starts afterwards regardless of the outcome.

The gap is the middle case: plans exist but none of them returns a row. This can happen because the booth row is missing, inactive, has a status outside 1 and 2, or because every query threw and was only logged. Then the intent carries no FLOOR_PLAN_KEY_ID. The user taps Map and lands on a floor-plan screen with no plan chosen, even though we know plans exist. For a caller that would rather always land on a real plan, there is no way to ask for that.

I want to keep the default untouched, because ExhibitorDetailFragment builds the button with the two-argument constructor and checks isEnable, and CustomGridViewHolder calls onButtonClick, both relying on them as they are. So the two-argument constructor delegates to a new three-argument one, passing false for a new final flag, fallbackToFirstPlan. With false, every path through onButtonClick puts exactly the same extras as today. isEnable stays the same too: it never looked at floor plans and still does not.

To know whether anything matched, I track a local boolean, matchedPlan. It is set right next to the putExtra inside the loop, so it becomes true exactly when a plan's key was written. I considered asking the intent whether it already has the extra instead. A local flag states the intent more plainly and does not depend on how the extra was written earlier. After the else branch and before startActivity, one guarded block applies the fallback. It requires that the flag is on, that nothing matched, and that the plan list is not empty. Only then does it put the key of floorPlanObjects.get(0).

The empty-list case needs care. In that case the code has already put an empty string, and get(0) would throw. The size check keeps that path exactly as it is, so no plans still means an empty key even with the fallback enabled. When several plans match, the existing "last match wins" rule is unchanged, because the fallback only fires when matchedPlan is false. A plan whose query throws is still skipped and logged. If every query throws, matchedPlan stays false and the fallback applies, which is the behaviour I want: the user still sees a plan. The fallback uses whatever order getFloorPlans returns, the same order the loop walks.

Two examples. Suppose there are plans A and B and booth "1203" exists under neither. Today, and with the flag off, the intent has no FLOOR_PLAN_KEY_ID. With the flag on, it carries A's key. Now suppose booth "1203" sits under B. Today the extra is B's key, and with the flag on it is still B's key, since matchedPlan is true and the fallback is skipped. With no plans at all, both settings give an empty string.

The comment above the size check says no extra is added when plans exist but none match. That becomes only half true, so I extend it to mention the fallback. I also document the new constructor parameter so the choice is visible where the button is built. The field comment about reading the booth once at construction stays accurate, since the new field does not touch booth handling.

A test should build the button with each constructor against two plans and a booth present under neither, and capture the started intent. With two arguments there should be no extra; with the flag on, the first plan's key. It should also pin that a booth under the second plan yields that plan's key under both settings. Finally, an empty plan list should yield an empty string with the flag on and not throw.

@@ -30,12 +30,25 @@
     private final String booth;
     private final Exhibitor exhibitor;
     private final Activity activity;
+    /**
+     * When true and floor plans exist but none holds the booth, the first plan is opened.
+     */
+    private final boolean fallbackToFirstPlan;
 
     public MapButton(Exhibitor exhibitor, Activity activity) {
+        this(exhibitor, activity, false);
+    }
+
+    /**
+     * @param fallbackToFirstPlan when true and floor plans exist but none holds the booth, the
+     *                            first floor plan's key is passed instead of no key at all.
+     */
+    public MapButton(Exhibitor exhibitor, Activity activity, boolean fallbackToFirstPlan) {
         super(activity.getApplicationContext());
         this.exhibitor = exhibitor;
         this.activity = activity;
         this.booth = exhibitor.getBooth();
+        this.fallbackToFirstPlan = fallbackToFirstPlan;
         defaltImage = R.drawable.nav;
         label = "Map";
     }
@@ -49,8 +62,10 @@
             FloorPlan3Activity.setPin(activity.getApplicationContext(), exhibitor.getBooth());
             Intent intent = new Intent(activity, FloorPlan3Activity.class);
             List<FloorPlanObject> floorPlanObjects = FloorPlanDataSet.getFloorPlans(activity.getApplicationContext());
+            boolean matchedPlan = false;
             // With no floor plans the extra is set to an empty string; when plans exist but none
-            // match, no extra is added at all.
+            // match, no extra is added at all unless fallbackToFirstPlan is set, in which case the
+            // first plan's key is used.
             if (floorPlanObjects.size() == 0) {
                 intent.putExtra("FLOOR_PLAN_KEY_ID", "");
             } else {
@@ -76,6 +91,7 @@
                         if (p.getCount() > 0) {
                             if (p.moveToFirst()) {
                                 intent.putExtra("FLOOR_PLAN_KEY_ID", key.getKeyId());
+                                matchedPlan = true;
                             }
                         }
                     } catch (Exception e) {
@@ -89,6 +105,11 @@
                     }
                 }
             }
+            if (fallbackToFirstPlan && !matchedPlan && floorPlanObjects.size() > 0) {
+                // No plan holds the booth (or every query failed); open the first plan rather
+                // than none.
+                intent.putExtra("FLOOR_PLAN_KEY_ID", floorPlanObjects.get(0).getKeyId());
+            }
             // The floor-plan screen starts whether or not any plan matched.
             activity.startActivity(intent);
         }
